Settlement rows are grouped under a header only when their timestamps match to the millisecond, but the header shows just the date. Two settlements on the same day at different times get two identical date headers. Rows from one calendar day should share a single header.

Right now getHeaderId returns the item's raw timestamp, and StickyListHeaders starts a new header whenever that id changes between neighbouring rows. getHeaderView, however, formats the timestamp with "EEEE, MMMM d, yyyy", which drops the time of day. So the grouping key is far finer than what the header shows. Take two items at 12 December 2015 09:00 and 17:30 local time. Their ids differ by 30600000, so the list draws two headers that both read "Saturday, December 12, 2015". The sample data probably hides this, because dates parsed from strings like 12-December-2015 all land on midnight. Real settlements carry a time of day.

The fix is to derive the header id from the calendar day, using the same device default time zone that getHeaderView uses. getHeaderView already pulls year, month and day out of a Calendar and never uses them. I am moving that extraction into a small private helper that builds a readable key, year * 10000 + (month + 1) * 100 + day, and having getHeaderId return it. Both earlier items then get 20151212 and share one header, and an item at 13 December 00:00 gets 20151213. I prefer this to zeroing the hour, minute, second and millisecond fields on a Calendar. The key is easier to read when debugging, and it cannot be upset by a day whose midnight is skipped by a daylight-saving change. The unused locals in getHeaderView go away, so the day is worked out in one place only.

The key is strictly increasing with the date, so a list sorted by time still keeps each day's rows contiguous, which the sticky-header adapter relies on. Items that used to share an exact timestamp still share a day, so no existing grouping splits. The timestamp is still unboxed, so every item still needs one, and the comment on getHeaderId is updated to describe day-based grouping.

A test should check three things. Two items on the same day at different times get equal header ids. Items on adjacent days get different ids. An item at 23:59 and one at 00:00 the next day fall into separate groups.

@@ -107,10 +107,6 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(items.get(position).getTimestamp());
 
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DATE);
-
         // In an English default locale this pattern gives text such as Saturday, December 12,
         // 2015.
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM d, yyyy");
@@ -121,9 +117,23 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Rows with equal timestamps share one header. The Long is unboxed here and in
-        // getHeaderView, so every item needs a timestamp set.
-        return items.get(position).getTimestamp();
+        // Rows whose timestamps fall on the same calendar day share one header, matching the
+        // date-only text drawn by getHeaderView. The Long is unboxed here and in getHeaderView,
+        // so every item needs a timestamp set.
+        return dayKey(items.get(position).getTimestamp());
+    }
+
+    /**
+     * Returns a key such as 20151212 for the calendar day of the given time, in the device
+     * default time zone that getHeaderView also uses.
+     */
+    private long dayKey(long timestamp) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timestamp);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DATE);
+        return year * 10000L + (month + 1) * 100L + day;
     }
 
     class HeaderViewHolder {
